The calendar keeps at most one day checked across all its months, but that selection is private to the adapter. A host screen cannot ask which month holds the checked day, be told when it changes, or clear it. The tracking is also careless about unchecks. A day that is unchecked stays remembered, so checking it again clears it at once, and unchecking one day clears another that is still checked. Hosts should be able to read, observe and clear the selection, and a re-checked day should stay checked. Existing construction of the calendar must keep working unchanged.

Each month item gets its own MonthAdapter at bind time, and all of them report into the same lastCheckedView field. That field is private and holds only a CalanderDayView, with nothing that says which month the view belongs to. A host that wants to show a heading for the chosen month, or to offer a reset button, therefore has nothing to work with. The adapter is the right owner for this, because it is the only place where the single selection across months is enforced.

The callback has a second problem that I have to solve before I expose anything. It receives isChecked but never reads it. On every call it runs setViewChecked(false) on the remembered view and then remembers the view that reported, even if that view has just been unchecked. If I published this state as it stands, hosts would be told that a day is selected when it is not.

Take one day view A in the first item. The user checks A, and lastCheckedView becomes A. The user unchecks A, the callback arrives with false, and lastCheckedView is still A. The user checks A a second time, the callback arrives with true, and the present code calls setViewChecked(false) on A, the very view that was just checked. With the new code, the uncheck sets both lastCheckedView and checkedMonth to null. The third report then finds no previous view, so nothing is cleared, A is remembered, and checkedMonth is the first item's MonthModel.

Now take A checked in one month and B in the next. When B is checked, the old and the new code both uncheck A and remember B, so the normal single-selection behaviour is kept. The new code additionally sets checkedMonth to B's month and notifies the listener once with that month and B. If an uncheck arrives from a view other than the remembered one, the present code clears the remembered day, whereas the new code ignores the report.

I put the transition into one private function, setCheckedDay, which is used for checking, unchecking and clearing. It stores the new state first and only then unchecks the previous view. The order matters because setViewChecked may itself fire the day callback; I still have to check that in CalanderDayView. If it does, the nested report carries false and comes from a view that is no longer lastCheckedView, so the bind-time listener drops it. The alternative is a flag that suppresses callbacks while the adapter clears a view, but that is one more piece of state to keep correct, and the ordering makes it unnecessary.

The month has to be known when the callback is created, so I resolve the position and look up the MonthModel before I set the listener. Looking up items by bindingAdapterPosition inside the callback would be shorter, but the holder may have no position at that moment, and the list may have changed since the bind. The captured month is the one whose days the grid was given. The fallback to the position argument stays as it is, and updateDataSet still receives the days of the same item.

For hosts I prefer one listener method with nullable arguments over separate checked and cleared methods. Moving from A to B is then a single notification, and null means that no day is checked. clearCheckedDay does nothing when no view is remembered, so a repeated reset sends no extra notification. A report of true for the view already remembered does notify again, which I accept because the state is the same. MyCalander builds the adapter with 12 and 6, and the constructor does not change, so that call still compiles. Without a registered listener, the notification is simply skipped.

Tests should drive the day callback directly. They should pin down that check, uncheck and check on one view leaves it checked, that checking a day in a second month unchecks the first and reports the second month once, and that an uncheck from an unrelated view leaves checkedMonth alone. A last case should call clearCheckedDay twice and expect one null notification. Replacing the month list does not reset checkedMonth by itself, so a host that loads different months should probably call clearCheckedDay first.

@@ -1,8 +1,9 @@
 /*
  * Outer RecyclerView adapter whose items each hold a seven-column inner grid, rcvMonth, filled at
  * bind time by a fresh MonthAdapter with that item's days. One lastCheckedView is shared by all
- * items, so each day-check callback unchecks the previously remembered view before remembering the
- * new one. Binding also clears the view model's isFristTime flag once item 12 binds.
+ * items, so checking a day unchecks the view remembered before it. checkedMonth tells which month
+ * holds the checked day, and a host can observe or clear that selection. Binding also clears the
+ * view model's isFristTime flag once item 12 binds.
  */
 package com.normerel.mainlib.widget.calander
 
@@ -23,6 +24,26 @@
 
     var isScrolling = false
     private var lastCheckedView: CalanderDayView? = null
+    private var checkedDayListener: CheckedDayListener? = null
+
+    // The month that holds the checked day, or null while no day is checked.
+    var checkedMonth: MonthModel? = null
+        private set
+
+    interface CheckedDayListener {
+        // Both arguments are null when no day is checked any more.
+        fun onCheckedDayChanged(month: MonthModel?, calanderDayView: CalanderDayView?)
+    }
+
+    fun setOnCheckedDayListener(listener: CheckedDayListener?) {
+        checkedDayListener = listener
+    }
+
+    fun clearCheckedDay() {
+        if (lastCheckedView != null) {
+            setCheckedDay(null, null)
+        }
+    }
 
     override fun getItemCount(): Int {
         // The count ignores the size of items. For example, min 12 and max 6 give 18 items, so
@@ -44,22 +65,25 @@
     override fun onBindViewHolder(holder: BindingHolder<MonthModel, ItemCalanderWeekBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
         var adapter = MonthAdapter(holder.itemView.context, calanderModel)
-        adapter.setOnDayCheckedListener(object : CalanderDayView.DayCheckedListener {
-            override fun onCheckedListener(calanderDayView: CalanderDayView, isChecked: Boolean) {
-                // This fires on any check change, including an uncheck, and clears the earlier
-                // view first.
-                lastCheckedView?.setViewChecked(false)
-                lastCheckedView = calanderDayView
-            }
-        })
-        holder.binding.rcvMonth.adapter = adapter
         // bindingAdapterPosition is negative while the holder has no adapter position, so the bind
         // argument is used then.
         val cPostion = if (holder.bindingAdapterPosition >= 0)
             holder.bindingAdapterPosition
         else
             position
-        adapter.updateDataSet(items[cPostion].getDayOfMonth())
+        val month = items[cPostion]
+        adapter.setOnDayCheckedListener(object : CalanderDayView.DayCheckedListener {
+            override fun onCheckedListener(calanderDayView: CalanderDayView, isChecked: Boolean) {
+                // This fires on any check change. An uncheck only matters for the remembered view.
+                if (isChecked) {
+                    setCheckedDay(month, calanderDayView)
+                } else if (calanderDayView === lastCheckedView) {
+                    setCheckedDay(null, null)
+                }
+            }
+        })
+        holder.binding.rcvMonth.adapter = adapter
+        adapter.updateDataSet(month.getDayOfMonth())
         var isFristTime = calanderModel.isFristTime
         if (isFristTime) {
             // Only item 12 clears the flag, so isFristTime stays true until that item binds.
@@ -70,4 +94,15 @@
         }
     }
 
+    private fun setCheckedDay(month: MonthModel?, calanderDayView: CalanderDayView?) {
+        val previousView = lastCheckedView
+        // The new state is stored first, so a callback fired by the uncheck below is ignored.
+        lastCheckedView = calanderDayView
+        checkedMonth = month
+        if (previousView !== calanderDayView) {
+            previousView?.setViewChecked(false)
+        }
+        checkedDayListener?.onCheckedDayChanged(month, calanderDayView)
+    }
+
 }
